The daily history list gets paging wrong in several ways. A pull-up whose request fails still moves the page counter on, so the next pull-up skips a page for good. If a refresh and a load-more overlap, a late page can clear the list or be appended to it, and one worker's rows can overwrite another's before they are shown. After the last page, every pull-up still asks the server for more.

Paging should only move forward once a page has actually arrived. Only the answer to the newest request should change the list. Pull-up should stop, with a short notice, once the end is reached. Results that arrive after the view is gone should be ignored.

Today the fragment keeps one mutable page counter, index, which does three jobs. It is the page to request, the marker for whether an arriving page should replace or extend the list, and the implicit record of what is already shown. onLoadMore increments it before fetching and onRefresh sets it to 1. The worker thread reads it when it builds the request URL. The handler reads it again, much later, when message 1 is processed. Between those three moments the user can pull again, so each read may see a different value.

The parsed rows travel the same fragile way. The worker assigns HttpClientUtil.query(data) to the shared field mPageList and then sends an empty message 1. The handler adds whatever mPageList holds at the moment it runs. Two workers in flight can therefore both write mPageList before either message is handled, and the handler then appends one page twice and loses the other.

A concrete case shows how this goes wrong. Pages 1 to 3 are shown and index is 3. A pull-up sets index to 4 and starts a fetch. Before it answers, a pull-down sets index to 1 and starts another fetch. If page 1 answers first, the handler sees index 1, clears the list and shows page 1. When page 4 then answers, index is still 1, so the handler clears the list again and shows only page 4's rows as if they were the first page. A simpler failure is just as real. With index 3, a pull-up sets index to 4 and the request fails with message 2. The next pull-up sets index to 5, and page 4 is never requested again.

The end of the data is not handled either. Suppose the server has 45 rows and psize is 20. Page 3 returns 5 rows, yet the next pull-up still asks for page 4 and gets nothing. Every further pull-up asks for page 5, 6 and so on, each a network round trip that adds nothing.

I want each result to carry its own identity, so the handler never has to guess from shared state. getData takes the page number as a parameter. It also takes a request count from a new requestSerial field, incremented on every call, and both are fixed as final locals before the thread starts. The worker sends them in Message.obtain as arg1 and arg2, with the parsed list as obj. The message carries the rows, so mPageList stops being written from the worker. It is now assigned only on the main thread, in initView and inside the handler once a page is accepted.

The handler applies only the newest request's result. If msg.arg2 differs from requestSerial, the page or failure belongs to a superseded request and is dropped. The newer request will end the pull indicators itself when it answers. In the overlapping case above, page 4's answer carries an older count than the refresh, so it is ignored whichever order the two answers arrive in. The list ends up as page 1 alone, which is what the pull-down asked for. Whether an accepted page replaces or extends the list now depends on its own page number, msg.arg1 == 1, not on the current index.

index changes meaning. It becomes the last page actually received and shown, and it starts at 0 instead of 1, since nothing is shown yet. It is set only in the success branch of the handler. onRefresh asks for page 1 without touching index, and onLoadMore asks for index + 1. If a load-more for page 4 fails, index stays 3 and the next pull-up asks for page 4 again. If a refresh fails, index and the list both stay as they were, which is consistent. If the very first load fails, index is 0, so a pull-up asks for page 1. That page arrives with arg1 1 and clears the empty list, which is harmless.

I considered a simpler fix: roll index back in the failure branch of the handler. That does not help with overlapping requests. Once two requests are in flight there is no single correct value to roll back to, and the shared mPageList race remains. Carrying the page and the request count in the message removes both problems. A boolean "loading" flag that refuses new pulls was another option. But onRefresh is meant to win over an older load-more, and refusing it would leave the pull-down indicator hanging with no request behind it.

For the end of the data I add a hasMore flag. It is set from the size of each accepted page: hasMore = mPageList.size() >= PAGE_SIZE. PAGE_SIZE is a new constant set to 20. I build url from it as "&psize=" + PAGE_SIZE + "&AppType=hstc_byUseID". That is exactly the string the server receives today, so the request format does not change, and the constant cannot drift from what is sent. With 45 rows, page 3 returns 5 rows and hasMore becomes false. The next pull-up shows a toast and posts MSG_NO_MORE, which only calls loadmoreFinish(0), and no request is made. A refresh that brings back a full page 1 sets hasMore true again. When the total is an exact multiple of 20, say 40, page 2 is full and page 3 comes back empty. The handler then shows the same toast for an empty page beyond the first, and hasMore becomes false.

The message numbers become named constants, MSG_PAGE_LOADED and MSG_LOAD_FAILED, with the same values 1 and 2 as before, plus MSG_NO_MORE at 3. The not-connected path used to send an empty message 2 directly. It now sends MSG_LOAD_FAILED with the page and count too, so the stale check treats it like any other failure. The null-stream path and both parser catch blocks do the same. The handler casts obj to ArrayList<DayQueryInfo> under @SuppressWarnings("unchecked"). If query ever hands back null, the accepted page becomes an empty list rather than a crash in addAll. That fits the same end-of-data logic.

Results can also arrive after the layout is gone. A worker that outlives the view would post into a handler that calls refreshFinish on a dead PullToRefreshLayout. I add onDestroyView, which increments requestSerial and clears pending messages with removeCallbacksAndMessages(null). Any late answer then counts as superseded. If the view is built again, onCreateView calls initData, which calls getData(1) and takes a fresh count, so no earlier answer carries over.

Several comments describe the old behaviour and must change with it. The file header, the comments on mPageList and index, the url comment, the handler comment, the getData and initData comments, the "With index 3" example and the comment on onLoadMore all need rewording. The Looper.prepare and quit/loop handling in the worker, the "用户不存在" toast and the adapter stay as they are. The isPullable assignments also stay, since that field is set in both pull callbacks today.

Callers are unaffected. The host activity still constructs the fragment with its no-argument constructor, and getData was private, so changing its signature breaks nothing outside. The worker threads still start and end the same way, so a test helper that waits for this fragment's workers should keep working.

A test should pin down five things. The first is that a MSG_PAGE_LOADED whose arg2 is older than requestSerial leaves mArrayList and index untouched. The second is that MSG_LOAD_FAILED leaves index where it was, so the following onLoadMore requests index + 1 of the old value. The third is that a page of fewer than 20 rows stops further requests. The fourth is that a page with arg1 1 replaces the list while any other page appends. The fifth is that url still equals "&psize=20&AppType=hstc_byUseID".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily nutrient records as a paged list inside a pull-to-refresh layout.
- * onCreateView builds the list and adapter, then getData fetches page index on a worker thread,
- * parses the XML stream into mPageList and posts message 1 or 2 to mHandler. On the main thread
- * the handler either replaces or extends mArrayList and refreshes the adapter, or just ends the
- * pull indicators. Pulling down resets index to 1 and pulling up increments it before fetching.
+ * onCreateView builds the list and adapter, then getData fetches one page on a worker thread,
+ * parses the XML stream and posts the parsed page to mHandler together with its page number and
+ * the number of the request that asked for it. On the main thread the handler drops answers to
+ * requests that have since been superseded; otherwise page 1 replaces mArrayList and any later
+ * page extends it, or a failure just ends the pull indicators. Pulling down asks for page 1 and
+ * pulling up asks for the page after the last one shown, until a short page marks the end.
  * Each row draws four bars whose widths scale the day's intake against its standard value, clamped
  * between a quarter of and the full four fifths of the screen width.
  */
@@ -49,23 +51,31 @@
  */
 public class FragmentDayQuery extends Fragment implements PullToRefreshLayout.OnRefreshListener {
     /**
-     * mPageList holds only the page from the latest request; mArrayList accumulates every page
-     * since page 1 was last loaded and is the list the adapter shows.
+     * mPageList holds only the most recently accepted page; mArrayList accumulates every page
+     * since page 1 was last loaded and is the list the adapter shows. Both are only touched on
+     * the main thread.
      */
     HistoricalData mContext;
     ArrayList<DayQueryInfo> mPageList, mArrayList;
     /**
-     * One-based page number sent as pos. Refresh sets it back to 1, so page 1 replaces the list;
-     * load-more advances it before fetching and appends the next page.
-     */
-    private int index = 1;
+     * One-based number of the last page that was received and shown, or 0 before any page has
+     * arrived. It only moves when a page arrives, so a failed load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int index = 0;
+    /**
+     * Number of rows the server is asked for per page. A page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
     ListView mListView;
     DayQueryAdapter mAdapter;
     /**
-     * The request is built as pos=<index>, then this suffix, then the sid, so the sid is always
-     * the last part of the query string.
-     */
-    String url = "&psize=20&AppType=hstc_byUseID";
+     * The request is built as pos=<page>, then this suffix, then the sid, so the sid is always
+     * the last part of the query string. With PAGE_SIZE at 20 the suffix is still
+     * &psize=20&AppType=hstc_byUseID.
+     */
+    String url = "&psize=" + PAGE_SIZE + "&AppType=hstc_byUseID";
     /**
      * Screen width in pixels, set in onCreateView before any row is drawn; every bar width in the
      * adapter is derived from it.
@@ -73,30 +83,66 @@
     int width;
     private boolean isPullable;
     private PullToRefreshLayout refresh_view;
+    /**
+     * Counts the requests started by getData. Each result carries the count of its own request,
+     * and only the result of the newest request is applied, so a slow load-more that finishes
+     * after a refresh cannot append an old page to the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /** A page was parsed; arg1 is its page number, arg2 its request count, obj the rows. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** No network, no stream or an unparsable stream; arg1 and arg2 as for MSG_PAGE_LOADED. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Load-more was pulled after the last page; only the load-more indicator is ended. */
+    private static final int MSG_NO_MORE = 3;
 
     /**
      * Created on the thread that builds the fragment, so the worker thread hands results back
-     * here. Message 1 means a page was parsed; message 2 means no network, no stream, or a stream
-     * that could not be parsed. Both end the refresh and load-more indicators, because either pull
-     * may be the one in progress.
+     * here. A page or failure from a superseded request is ignored, since the newer request will
+     * end the indicators itself. Otherwise both the refresh and load-more indicators are ended,
+     * because either pull may be the one in progress.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (index == 1) {
+                case MSG_PAGE_LOADED:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    int loadedPage = msg.arg1;
+                    ArrayList<DayQueryInfo> page = (ArrayList<DayQueryInfo>) msg.obj;
+                    mPageList = page == null ? new ArrayList<DayQueryInfo>() : page;
+                    if (loadedPage == 1) {
                         mArrayList.clear();
                     }
                     mArrayList.addAll(mPageList);
+                    index = loadedPage;
+                    hasMore = mPageList.size() >= PAGE_SIZE;
                     refresh_view.refreshFinish(0);
                     refresh_view.loadmoreFinish(0);
                     // mArrayList is the same list object the adapter already holds, so this call
                     // mainly triggers notifyDataSetChanged.
                     mAdapter.setData(mArrayList);
+                    if (loadedPage > 1 && mPageList.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                case 2:
+                case MSG_LOAD_FAILED:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
                     refresh_view.refreshFinish(1);
                     refresh_view.loadmoreFinish(1);
+                    break;
+                case MSG_NO_MORE:
+                    refresh_view.loadmoreFinish(0);
                     break;
 
                 default:
@@ -121,20 +167,20 @@
     }
 
     /**
-     * Loading on creation uses the initial index of 1, so the first load fills the list with page
-     * 1.
+     * Loading on creation asks for page 1, so the first load fills the list with page 1.
      */
     private void initData() {
-        getData();
-    }
-
-    /**
-     * An empty sid only shows a toast; the request below is still sent with it. index is read
-     * inside the worker thread, not here, so the page fetched is whatever index holds when the
-     * thread runs.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches the given one-based page. An empty sid only shows a toast; the request below is
+     * still sent with it. The page number and the request count are fixed here and travel with
+     * the result, so later pulls cannot change which page the result is taken for.
+     */
+    private void getData(final int page) {
         final String sid = UserInfo.sid;
+        final int serial = ++requestSerial;
 
         if ("".equals(sid)) {
             Toast.makeText(mContext, "用户不存在", 3000).show();
@@ -142,9 +188,9 @@
 
         if (!GetApiData.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-            // No request is made, so message 2 is sent directly to end whichever pull indicator
-            // started this call.
-            mHandler.sendEmptyMessage(2);
+            // No request is made, so the failure is sent directly to end whichever pull
+            // indicator started this call.
+            Message.obtain(mHandler, MSG_LOAD_FAILED, page, serial).sendToTarget();
         } else {
             new Thread() {
                 public void run() {
@@ -152,30 +198,30 @@
                     // looper is quit just before loop(), so loop() returns and the thread ends.
                     Looper.prepare();
 
-                    // With index 3 this gives
+                    // With page 3 this gives
                     // /AMAPI/DataListCenter.aspx?pos=3&psize=20&AppType=hstc_byUseID followed by
                     // the sid.
-                    String requestUrl = "/AMAPI/DataListCenter.aspx?pos=" + index + url + sid;
+                    String requestUrl = "/AMAPI/DataListCenter.aspx?pos=" + page + url + sid;
 
                     InputStream data = GetApiData.getData(requestUrl);
                     // Returning here ends the thread without entering loop(); the handler still
-                    // learns of the failure through message 2.
+                    // learns of the failure through MSG_LOAD_FAILED.
                     if (data == null) {
-                        mHandler.sendEmptyMessage(2);
+                        Message.obtain(mHandler, MSG_LOAD_FAILED, page, serial).sendToTarget();
                         return;
                     }
 
                     try {
-                        // The parsed page is assigned to the shared field before message 1 is
-                        // sent, so the handler reads it when the message runs on the main thread.
-                        mPageList = HttpClientUtil.query(data);
-                        mHandler.sendEmptyMessage(1);
+                        // The parsed page travels inside the message instead of through a shared
+                        // field, so a second worker cannot overwrite it before the handler runs.
+                        ArrayList<DayQueryInfo> parsed = HttpClientUtil.query(data);
+                        Message.obtain(mHandler, MSG_PAGE_LOADED, page, serial, parsed).sendToTarget();
 
                     } catch (XmlPullParserException e) {
-                        mHandler.sendEmptyMessage(2);
+                        Message.obtain(mHandler, MSG_LOAD_FAILED, page, serial).sendToTarget();
                         System.out.println("异常：" + e.getLocalizedMessage().toString());
                     } catch (IOException e) {
-                        mHandler.sendEmptyMessage(2);
+                        Message.obtain(mHandler, MSG_LOAD_FAILED, page, serial).sendToTarget();
                         System.out.println("异常：" + e.getLocalizedMessage().toString());
                     }
 
@@ -206,19 +252,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        index = 1;
         isPullable = true;
-        getData();
+        // index stays at the last page shown until page 1 actually arrives, so a failed refresh
+        // leaves the list and the next load-more where they were.
+        getData(1);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isPullable = true;
-        // index is not rolled back if the fetch fails, so the next pull-up asks for the page after
-        // the failed one.
-        index++;
-        getData();
+        if (!hasMore) {
+            // The last page is already shown; end the indicator without asking the server.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
+        // index only advances when the page arrives, so after a failure the same page is asked
+        // for again.
+        getData(index + 1);
 
     }
 
@@ -403,4 +455,13 @@
         return controller;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Bumping the count makes any answer still on its way count as superseded, and pending
+        // messages are dropped, so no result touches the views of a destroyed layout.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
